The personal evaluations screen is only checked going forward: first page, second page, then the "没有更多" notice. Nothing checks what a pull-to-refresh does once the list has been paged. Wanted: coverage that refreshing after load-more brings the list back to its first ten rows. It should keep the summary header. Paging should then work again instead of staying stuck at "nothing more".

The one test in this class seeds ten extra evaluations for member 1001 into the server state, opens the list from the personal tab and waits for ten rows. It checks the header's "3.7" and "累计收到12个评分", then drives load-more until the rows reach twelve and a second load-more shows the "没有更多" toast. The list lives in a SmartRefreshLayout, so it has both directions of gesture. Only load-more is covered. A refresh that appends page one to the twelve rows already shown would pass everything here. So would one that leaves the page counter on the last page, so that the next load-more fetches nothing.

A new test needs the same ten seeded rows. Today the seeding loop is written inline at the top of the existing test. Copying it would leave two copies of the star and date rules, which could drift apart. I would rather pull the loop out, unchanged, into a private helper that both tests call. The alternating-stars and one-day-per-row comments move with it. The existing test keeps exactly the same assertions and order; it just calls the helper first. Putting the refresh steps at the end of the existing test was the other option the code suggests. I avoid it because that test already ends on the toast. A refresh failure would then be reported as part of the stars-and-paging test, not as its own case.

The new test opens the list the same way and waits for ten rows. It calls loadMore and waits for twelve. It then idles the main looper for two seconds, as the existing test does before its second gesture, because the closing animation of a load-more blocks the next one. Then it calls autoRefresh on the layout. With twelve rows on screen, waiting for rows == 10 is a real condition, not a trivially true one. Under a correct refresh, rows go from 12 back to 10. If the activity appended on refresh, the count would climb to 22 instead and the wait would never succeed. The header must still read "累计收到12个评分", because it covers everything the server holds, not the rows loaded.

The last part pins the paging state. After the refresh and another two-second idle, a loadMore must bring the rows back to 12. If the activity kept its "no more data" flag or its page index from before the refresh, the second page would never arrive. Then the test would hang in idleUntil rather than pass.

No existing check is loosened. The first test still seeds log ids 701 to 710 with the same stars and dates. The helper uses the same server field and the same JSON keys, so the server sees identical state. The refresh test relies on the activity reloading page one when the layout refreshes. That is probably how the smart_refresh listener is wired, and it is exactly what the test is meant to hold in place.

@@ -30,8 +30,7 @@
         return ((RecyclerView) list.findViewById(R.id.rv_personal_evaluate)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void myEvaluationsShowTheirStarsAPageAtATime() {
+    private void addTenEvaluations() {
         JsonArray evaluations = server.state().getAsJsonArray("evaluations");
         for (int i = 1; i <= 10; i++) {
             JsonObject e = new JsonObject();
@@ -44,6 +43,11 @@
             e.addProperty("ctime", String.format("2026-11-%02d 12:00:00", i));
             evaluations.add(e);
         }
+    }
+
+    @Test
+    public void myEvaluationsShowTheirStarsAPageAtATime() {
+        addTenEvaluations();
         Activity main = loginAdmin();
         click(main, R.id.rb_my);
         click(main, R.id.rl_personal_evaluate);
@@ -72,4 +76,29 @@
         idleUntil(() -> "没有更多".equals(toast()));
         assertEquals("没有更多", toast());
     }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        addTenEvaluations();
+        Activity main = loginAdmin();
+        click(main, R.id.rb_my);
+        click(main, R.id.rl_personal_evaluate);
+        Activity list = next();
+        idleUntil(() -> rows(list) == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
+        loadMore(refresh);
+        idleUntil(() -> rows(list) == 12);
+        // The load-more animation has to close before the refresh can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        // A refresh replaces the rows with the first page instead of appending to them.
+        idleUntil(() -> rows(list) == 10);
+        assertEquals(10, rows(list));
+        assertEquals("累计收到12个评分", ((TextView) list.findViewById(R.id.tv_evaluate_num)).getText().toString());
+        // Paging starts over too, so the second page loads again after the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(refresh);
+        idleUntil(() -> rows(list) == 12);
+        assertEquals(12, rows(list));
+    }
 }
